The slide-in panel always merges its slide with the default enter and exit transitions, so callers cannot get a pure slide. Callers should be able to ask for slide-only motion, while every panel built the existing way keeps today's combined animation.

In the animated-panel branch of invoke, the enter transition is built as slideInFrom(slideInAction) plus enterDefaults(null, 3). The exit transition passed to AnimatedVisibility is slideOutTo(slideOutAction) plus exitDefaults(null, 3). Neither combination depends on anything stored in the object, so a panel that should only slide still gets the default transitions layered on top. The constructor that sets kind to 1 has no way to express that choice.

Rather than adding another field, which would also force the scaffold constructor to assign it, I reuse the existing kind discriminator. A new overload of the panel constructor takes a boolean that asks for the default transitions. It stores kind 1 when the boolean is true and kind 2 when it is false. The old four-argument constructor delegates to it with true, so every existing caller keeps kind 1 and the same behaviour. The switch already routes every kind other than 0 to the default branch, so kind 2 lands in the panel code with no routing change. There the two transition expressions test kind == 1 to decide whether to append the defaults.

The remember groups, their keys and their order do not change, so the two slot positions stay stable. Only the values handed to AnimatedVisibility differ. The comment about combining with the default transitions becomes conditional and has to be rewritten to match. Both arms of each ternary start from slideInFrom or slideOutTo. Existing code already assigns slideInFrom(...).plus(...) to EnterTransition, and the plain slide is probably the same transition type, but that still has to be checked against the transitions package. A test should build one panel with the old constructor and one with the new constructor and false, then check the kind of each.

For example, new ScaffoldComposable(true, v, a, c) gives kind 1 today and still gives kind 1. Its enter transition stays slideInFrom(ConstantAction(27)) plus enterDefaults(null, 3). new ScaffoldComposable(true, v, a, c, false) gives kind 2. Its enter transition is just slideInFrom of the remembered action, and its exit transition is just slideOutTo of the remembered action.

@@ -44,7 +44,14 @@
     }
 
     public ScaffoldComposable(boolean enabled, MutableValue first, ChartAction second, ClickAction state) {
-        this.kind = 1;
+        this(enabled, first, second, state, true);
+    }
+
+    // withDefaultTransitions false gives a slide-only panel (kind 2) without the default enter
+    // and exit transitions layered on top.
+    public ScaffoldComposable(boolean enabled, MutableValue first, ChartAction second, ClickAction state,
+            boolean withDefaultTransitions) {
+        this.kind = withDefaultTransitions ? 1 : 2;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -88,9 +95,11 @@
                     }
                     ChartAction slideInAction = (ChartAction) slideInOffset;
                     composerImpl.endReplaceableGroup(false);
-                    // The slide-in is combined with the default enter transition, and the
-                    // slide-out below is combined with the default exit transition.
-                    EnterTransition enterTransition = TransitionDefaults.slideInFrom(slideInAction).plus(TransitionDefaults.enterDefaults(null, 3));
+                    // For kind 1 the slide-in is combined with the default enter transition, and
+                    // the slide-out below with the default exit transition; kind 2 only slides.
+                    EnterTransition enterTransition = kind == 1
+                        ? TransitionDefaults.slideInFrom(slideInAction).plus(TransitionDefaults.enterDefaults(null, 3))
+                        : TransitionDefaults.slideInFrom(slideInAction);
                     // A second group with its own key remembers the slide-out action in the same
                     // way; opening the two groups in this fixed order keeps each remembered value
                     // in its own slot.
@@ -105,7 +114,9 @@
                     // Visibility is driven by enabled, and the content is a keyed lambda over the
                     // stored state, action and ClickAction.
                     AnimatedVisibilityKt.AnimatedVisibility(enabled, null, enterTransition,
-                        TransitionDefaults.slideOutTo(slideOutAction).plus(TransitionDefaults.exitDefaults(null, 3)),
+                        kind == 1
+                            ? TransitionDefaults.slideOutTo(slideOutAction).plus(TransitionDefaults.exitDefaults(null, 3))
+                            : TransitionDefaults.slideOutTo(slideOutAction),
                         null, ComposableLambdaKt.composableLambda(322498867,
                             new SlideContent((MutableValue) first, (ChartAction) second, state, 2), composerImpl),
                         composerImpl, 200064, 18);
